The local trust setup reads each file in the assets folder "certificate" as exactly one certificate. A file that holds several certificates, such as a PEM bundle with an intermediate and a root or a PKCS#7 chain, only has its first certificate trusted, and nothing says the rest were dropped. A PEM bundle with notes between the blocks may not load at all. Each bundled file should be able to hold one certificate or several, all of them trusted. Existing one-certificate files must keep working as they do today, and a file with no certificate in it must still make the setup fail.

Today createLocalSSLFactory lists the assets folder "certificate" and opens each file in turn. It calls certificateFactory.generateCertificate on the stream, closes the stream in a finally block and stores the one result under the alias "ca" plus the file's index. The trust manager factory is then built from that key store alone. The program's OkHttp stack hands the returned factory straight to its client builder, so whatever lands in this key store is the complete set of trust anchors for those connections.

The gap is in generateCertificate. It returns a single certificate, the first one the stream yields, and the loop closes the stream right after. If a file holds two PEM blocks, for example an intermediate followed by its root, only the first block is trusted and the second is quietly discarded. Nothing is thrown or logged, so a maintainer who drops a bundle into the folder has no hint that part of it was ignored. People tend to ship certificates as bundles, so this is easy to get wrong without noticing.

A worked example shows the difference. Suppose the folder holds a.cer with one DER certificate and bundle.pem with two PEM blocks, listed in that order. Today a.cer becomes "ca0" and the first block of bundle.pem becomes "ca1", and the second block is never read. After the change, a.cer gives "ca0", and the two blocks give "ca1" and "ca2".

There is a second, subtler case. Tools often write bundles with readable lines between the blocks, such as subject or issuer notes. Whether the platform's generateCertificate accepts leading text before the first marker probably depends on the provider, and it likely fails. Any failure there sends the whole method into the catch and makes it return null. I would rather not depend on that behaviour, so the text parsing should find the PEM markers itself.

The approach I want is a small private helper that reads the whole asset into a byte array and then splits it. If the bytes contain "-----BEGIN CERTIFICATE-----", each block from that marker through the matching "-----END CERTIFICATE-----" is cut out and parsed with generateCertificate on its own ByteArrayInputStream, so anything between the blocks is simply skipped. If there is no begin marker, the bytes go to generateCertificates whole. That covers a plain DER certificate, which gives one entry, and binary PKCS#7 data, which gives every certificate inside it. The two marker strings become constants next to TAG.

The code suggests a simpler alternative: swap generateCertificate for generateCertificates on the open asset stream and loop over the collection. That handles clean concatenated PEM and PKCS#7, but it still relies on the provider's tolerance for text around the blocks. It also returns an empty collection for an empty file where generateCertificate throws today. Splitting the blocks myself removes the first problem. An explicit emptiness check, described below, handles the second, so the header's promise still holds: a bad file makes the whole method return null.

Reading the asset into memory first also lets me keep the close-in-finally pattern in one place. readAsset opens the asset, copies it through a 4096-byte buffer into a ByteArrayOutputStream and closes the input stream in finally, as the current loop does. The comment about releasing the stream moves there with it. Certificate files are small, so holding one in memory costs nothing worth worrying about.

I decode the bytes as "US-ASCII" only to search for the markers. With that charset each byte maps to exactly one char, so string indices line up with byte offsets, and a binary DER file does not produce false matches. Each block is turned back into bytes with the same charset before parsing. The string-based getBytes and the String constructor throw UnsupportedEncodingException, which is an IOException. readCertificates already declares IOException, and the method's catch of Exception covers it, so a failure still ends with PALog.d and a null result, as today.

Now the edge cases. A begin marker with no end marker after it throws a CertificateException that names the asset path, instead of silently dropping a truncated block. A file that yields no certificate at all throws "No certificate found in" plus the path. An empty file therefore still fails the whole setup, as it does today when generateCertificate finds nothing to parse. A single-certificate PEM or DER file gives exactly the certificate it gives now.

Aliases need rethinking because one file can now yield several entries. Indexing by file would make the second certificate of a bundle overwrite the first under the same alias. So I keep a running counter across all files. For a folder where every file holds one certificate, the counter equals the file index and the aliases come out as "ca0", "ca1" and so on, just as today. The comment describing aliases has to be rewritten to match.

Once bundles are allowed, the same certificate can easily appear both as a single file and inside a bundle. Before storing an entry I ask keyStore.getCertificateAlias whether that certificate is already present and skip it if so. This does not change which certificates are trusted, only that the key store holds no duplicates. It can shift later aliases down by one compared with today when duplicates exist, but the aliases are private to this in-memory key store. getCertificateAlias can throw KeyStoreException, and the existing catch of Exception already covers that.

Everything else stays as it is. The method keeps its signature and still returns the context's own factory or null. mSSLContext is still replaced in the same way, the trust manager factory is still initialised from this key store only, and createTrustAllSSLFactory and the createSocket overloads are untouched. The existing comment saying an empty folder leaves the key store empty is still true. The other comments that become false are the one about each file having to parse as a single X.509 certificate and the header sentence about what the folder holds, and both get updated.

Imports grow by ByteArrayInputStream and ByteArrayOutputStream from java.io, plus ArrayList and List from java.util. The generateCertificates result is a Collection of some Certificate subtype, but addAll into a List of Certificate accepts it, so no Collection import is needed. I spell out the generic type instead of using the diamond, to fit the older language level this Android code probably targets.

A test should pin down several cases. A two-block PEM file yields two trusted entries in file order. A PEM file with text before, between and after the blocks yields the same two. A single DER file yields one. An empty file and a file with an unterminated block make createLocalSSLFactory return null. A certificate present both alone and in a bundle ends up stored once. A folder of one-certificate files keeps the aliases "ca0" through "caN" exactly as before.

@@ -3,7 +3,9 @@
  * of an SSLContext built by one of two setup methods. createTrustAllSSLFactory builds a TLS
  * context whose trust manager accepts any client chain and passes server checks to the platform's
  * default trust manager. createLocalSSLFactory builds a TLS context that trusts the X.509
- * certificates bundled in the assets folder "certificate". Both methods store their context in
+ * certificates bundled in the assets folder "certificate", where each file may hold a single
+ * certificate or a bundle of several (PEM blocks or binary PKCS#7), all of which are trusted.
+ * Both methods store their context in
  * mSSLContext, so one of them must run before any socket is created, and the later call replaces
  * the earlier context. Each returns that context's own factory, or null if setup throws.
  */
@@ -13,6 +15,8 @@
 
 import com.pingan.core.im.log.PALog;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
@@ -26,6 +30,8 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -36,6 +42,8 @@
 public class OkSSLSocketFactory extends SSLSocketFactory {
 
 	private static final String TAG = "SSLSocketFactory";
+	private static final String PEM_BEGIN = "-----BEGIN CERTIFICATE-----";
+	private static final String PEM_END = "-----END CERTIFICATE-----";
 	private SSLContext mSSLContext;
 	/**
 	 * getInstance creates this on its first call and returns the same object afterwards.
@@ -76,23 +84,25 @@
 			keyStore.load(null, null);
 			
 			CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
-	        // Every file in the folder must parse as an X.509 certificate; one bad file throws and
-	        // makes the whole method return null.
+	        // Every file in the folder must hold at least one X.509 certificate, either as one or
+	        // more PEM blocks or as binary DER/PKCS#7 data; one bad file throws and makes the
+	        // whole method return null.
 	        String[] cers = context.getResources().getAssets().list("certificate");
+	        // Aliases use a running count across all files, giving "ca0", "ca1" and so on, so each
+	        // certificate gets its own entry even when one file holds several.
+	        int alias = 0;
 	        for (int i = 0; i < cers.length; i++) {
 	            String cer = cers[i];
-	            InputStream certificate = context.getAssets().open("certificate/" + cer);
-	            Certificate ca;
-				try {
-					ca = certificateFactory.generateCertificate(certificate);
-				} finally {
-					// The stream is closed in finally so that it is released even when parsing
-					// throws.
-					certificate.close();
-				}
-	            // Aliases use the file's index, giving "ca0", "ca1" and so on, so each certificate
-	            // gets its own entry instead of overwriting the previous one.
-	            keyStore.setCertificateEntry("ca"+ i, ca);
+	            List<Certificate> cas = readCertificates(certificateFactory, context, "certificate/" + cer);
+	            for (Certificate ca : cas) {
+	                // A certificate already stored under an earlier alias, for example one that
+	                // appears both on its own and inside a bundle, is not added a second time.
+	                if (keyStore.getCertificateAlias(ca) != null) {
+	                    continue;
+	                }
+	                keyStore.setCertificateEntry("ca" + alias, ca);
+	                alias++;
+	            }
 			}
 	        
 			TrustManagerFactory trustManagers = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -112,6 +122,54 @@
 	}
 	
 	/**
+	 * Reads one asset and returns every certificate in it, in file order. Text files may hold
+	 * several PEM blocks with other lines, such as subject notes, between them; each block is
+	 * parsed on its own. Files without a PEM block are handed to the certificate factory whole,
+	 * which reads binary DER or PKCS#7 data. A file that yields no certificate throws.
+	 */
+	private static List<Certificate> readCertificates(CertificateFactory certificateFactory,
+			Context context, String path) throws IOException, CertificateException {
+		byte[] data = readAsset(context, path);
+		List<Certificate> certificates = new ArrayList<Certificate>();
+		// US-ASCII maps each byte to one char, so string positions match byte positions.
+		String text = new String(data, "US-ASCII");
+		int start = text.indexOf(PEM_BEGIN);
+		if (start < 0) {
+			certificates.addAll(certificateFactory.generateCertificates(new ByteArrayInputStream(data)));
+		}
+		while (start >= 0) {
+			int end = text.indexOf(PEM_END, start);
+			if (end < 0) {
+				throw new CertificateException("Unterminated certificate block in " + path);
+			}
+			end += PEM_END.length();
+			byte[] block = text.substring(start, end).getBytes("US-ASCII");
+			certificates.add(certificateFactory.generateCertificate(new ByteArrayInputStream(block)));
+			start = text.indexOf(PEM_BEGIN, end);
+		}
+		if (certificates.isEmpty()) {
+			throw new CertificateException("No certificate found in " + path);
+		}
+		return certificates;
+	}
+
+	private static byte[] readAsset(Context context, String path) throws IOException {
+		InputStream in = context.getAssets().open(path);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return out.toByteArray();
+		} finally {
+			// The stream is closed in finally so that it is released even when reading throws.
+			in.close();
+		}
+	}
+
+	/**
 	 * Initialising with a null KeyStore selects the platform's system CA set. The method returns
 	 * the first X509TrustManager found, and wraps lookup errors in CertificateException so
 	 * checkServerTrusted can rethrow them as a normal trust failure.
